Make the direction logic of the lazy list's beyond-bounds check readable. Today the orientation check sits in nested negated conditions that fill a local called isVertical, which becomes true for a horizontal list when flag 5 or 6 is set. The handling of flags 3 and 4 repeats the same scroll-direction branching twice with mirrored answers, so a slip in one copy is easy to miss. The code should state plainly when a direction points across the list and which end it leads to. Every result, exception and message must stay as it is.

The core question in canScrollBeyondBounds is simple: does the requested direction run along this list, and if so, is there an item left on that side? The present code hides the first half. It declares a boolean named isVertical, fills it from three levels of negated hasFlag tests, and then returns false when it is true. To see what that means I have to unwind the negations from the outside in and pair each else with the right condition.

The name makes it worse. For flags 5 and 6 the local is assigned from a comparison with LazyListOrientation.Horizontal, so it is true exactly when the list is horizontal. For flags 3 and 4 it is compared with Vertical, and for flags 1 and 2 it is plainly false whatever the orientation. So the variable never means that the list is vertical, except by accident in one branch. What it really holds is whether the direction points across the list, where nothing can be laid out.

The second awkward spot is in isBeyondBoundsBackward. Flags 3 and 4 each copy this.direction into a local, take the ordinal, branch on 0 and 1, and throw InvalidOrdinalException otherwise. The two blocks differ only in where the negation of reverseLayout sits. That is the sort of duplication where someone fixes one half and leaves the other, and a reader has to compare four return statements to confirm that the flags are opposites.

I want to give each of those two ideas its own private method. isAcrossList answers the orientation question with positive tests and early returns, and canScrollBeyondBounds just asks it and returns false. isHorizontalOrderReversed answers whether flag 3 leads towards the last item; flag 3 returns that answer and flag 4 returns its negation. This gives flags 3 and 4 the shape that flags 5 and 6 have by the existing documentation, which says those depend on reverseLayout alone.

I consider going further and resolving a direction once into a small value that carries both the axis and the end it leads to. The order of the tests speaks against it. The orientation check looks at 5 and 6 first, then 3 and 4, then 1 and 2, while isBeyondBoundsBackward documents the order 1, 2, 5, 6, 3, 4. A direction carrying both flag 1 and flag 5 is therefore refused on a horizontal list because of flag 5, yet on a vertical list its side comes from flag 1. Whether such combinations are ever passed still has to be checked, and a single resolution step would have to choose one order. I keep two separate questions, each with its own order, and carry the comment about the first matching pair into isAcrossList, where it now belongs.

I also leave the flag numbers as literals. Names for them probably belong next to hasFlag, and a private set of constants here would be a second vocabulary to keep in step. The comments can carry the meaning: flags 3 and 4 need a horizontal list, flags 5 and 6 a vertical one, and flags 1 and 2 suit both. I add that sentence to the header comment so that a reader has it before reaching the methods.

One example for the orientation part: a horizontal list and a direction carrying only flag 5. At present the outer condition fails because flag 5 is set, the last else runs, isVertical becomes true since the orientation is Horizontal, and the method returns false. With the new shape the first test in isAcrossList matches, the same comparison yields true, and canScrollBeyondBounds returns false. On a vertical list the same direction gives false from that comparison in both forms, and the decision moves on to the visible range.

One example for the mirrored part: a horizontal list of 10 items with last visible index 6, reverseLayout true, a scroll direction of ordinal 1, and a direction carrying only flag 4. At present the flag 4 block reaches its ordinal 1 branch and returns reverseLayout, which is true. In the new form isHorizontalOrderReversed returns the negation of reverseLayout, which is false, and flag 4 negates that to true. Either way the range test is 6 below 9, so the answer is true. With ordinal 0 both forms give false from isBeyondBoundsBackward, and the answer depends on whether visibleRange.first is above 0.

The exceptions need the same care. A direction with none of the six flags must still end in IllegalStateException with the same message, so isAcrossList keeps that throw as its last statement. The closing throw of isBeyondBoundsBackward stays too, because that method is public and can be called without the orientation check. An ordinal other than 0 or 1 still gives InvalidOrdinalException with argument 0, and the ordinal is still read only when flag 3 or 4 is what decides, so the other flags never touch the scroll direction.

The name isBeyondBoundsBackward deserves a word as well. It returns true for the side on which the visible range is compared with the item count, which is the side of the last item. I would not have guessed that from the word backward, but the method is public, so I keep the name and have its documentation state which end true stands for. At the range test itself I add a matching comment and write the bound as the item count minus 1 instead of adding a negative one. For an empty list that is still minus 1, so the arithmetic does not move.

Both new methods are private, and the two public methods keep their signatures, so callers have nothing to adapt. The documentation of canScrollBeyondBounds currently spells out the flag and orientation pairs; once that rule lives in isAcrossList, the text should point there and keep the worked example with 10 items, which remains correct.

A test should pin the whole table, since the aim is that nothing moves. For isBeyondBoundsBackward that means each of the six flags against both values of reverseLayout and both scroll directions, with flags 3 and 4 always opposite. For canScrollBeyondBounds it means each flag on both orientations, with a range in the middle and one touching each end. I would add a direction with no flag, checking the exception type and message, and one direction carrying flags 1 and 5 on a horizontal list, so that the order of the tests is fixed as well.

@@ -3,6 +3,7 @@
  * It combines the list's orientation, reverse-layout flag and scroll direction with item counts
  * from a LazyListStateView. Directions are bit flags tested with LazyBeyondBoundsFlags.hasFlag;
  * flags 1 to 6 are handled, and a direction carrying none of them throws IllegalStateException.
+ * Flags 3 and 4 need a horizontal list and flags 5 and 6 a vertical one; flags 1 and 2 suit both.
  */
 package app.lazy;
 
@@ -40,41 +41,61 @@
     }
 
     /**
-     * Returns false when the direction carries flag 5 or 6 on a horizontal list, or flag 3 or 4 on
-     * a vertical one; flags 1 and 2 never block. Otherwise the visible range decides. For example,
+     * Tells whether the direction points across the list instead of along it, so that no item can
+     * lie that way. Flags 1 and 2 follow the list itself and never point across.
+     */
+    private boolean isAcrossList(int direction) {
+        // Flags 5 and 6 are tested before 3 and 4, and those before 1 and 2, so a direction
+        // carrying several flags is judged by the first pair it matches.
+        if (LazyBeyondBoundsFlags.hasFlag(direction, 5) || LazyBeyondBoundsFlags.hasFlag(direction, 6)) {
+            return this.orientation == LazyListOrientation.Horizontal;
+        }
+        if (LazyBeyondBoundsFlags.hasFlag(direction, 3) || LazyBeyondBoundsFlags.hasFlag(direction, 4)) {
+            return this.orientation == LazyListOrientation.Vertical;
+        }
+        if (LazyBeyondBoundsFlags.hasFlag(direction, 1) || LazyBeyondBoundsFlags.hasFlag(direction, 2)) {
+            return false;
+        }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+    }
+
+    /**
+     * Returns false when the direction points across the list, as told by isAcrossList. Otherwise
+     * the visible range decides, on the side isBeyondBoundsBackward picks. For example,
      * with 10 items and last visible index 9, the backward case returns false because 9 is not
      * below 9.
      */
     public final boolean canScrollBeyondBounds(LazyListVisibleRange visibleRange, int direction) {
-        boolean isVertical;
-        // Flags 5 and 6 are tested before 3 and 4, and those before 1 and 2, so a direction
-        // carrying several flags is judged by the first pair it matches.
-        if (!LazyBeyondBoundsFlags.hasFlag(direction, 5) && !LazyBeyondBoundsFlags.hasFlag(direction, 6)) {
-            if (!LazyBeyondBoundsFlags.hasFlag(direction, 3) && !LazyBeyondBoundsFlags.hasFlag(direction, 4)) {
-                if (!LazyBeyondBoundsFlags.hasFlag(direction, 1) && !LazyBeyondBoundsFlags.hasFlag(direction, 2)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-                }
-                isVertical = false;
-            } else {
-                isVertical = this.orientation == LazyListOrientation.Vertical;
-            }
-        } else {
-            isVertical = this.orientation == LazyListOrientation.Horizontal;
-        }
-        if (isVertical) {
+        if (isAcrossList(direction)) {
             return false;
         }
         if (isBeyondBoundsBackward(direction)) {
-            return visibleRange.last < this.state.getItemCount() + (-1);
+            // Backward case: true only when at least one item comes after the last visible index.
+            return visibleRange.last < this.state.getItemCount() - 1;
         }
         // Forward case: true only when at least one item comes before the first visible index.
         return visibleRange.first > 0;
     }
 
     /**
+     * Tells whether flag 3 leads towards the last item instead of the first. Ordinal 1 of the
+     * scroll direction and reverseLayout each flip the order, so both together cancel out.
+     */
+    private boolean isHorizontalOrderReversed() {
+        int ordinal = this.direction.ordinal();
+        if (ordinal == 0) {
+            return this.reverseLayout;
+        }
+        if (ordinal == 1) {
+            return !this.reverseLayout;
+        }
+        throw new errors.InvalidOrdinalException(0);
+    }
+
+    /**
+     * Returns true when the direction leads towards the last item, false when towards the first.
      * Checks flags in the order 1, 2, 5, 6, 3, 4 and answers from the first one set. Flags 5 and 6
-     * depend on reverseLayout alone, while 3 and 4 also depend on the scroll direction, whose
-     * ordinals 0 and 1 give opposite results.
+     * depend on reverseLayout alone, while 3 and 4 also depend on the scroll direction.
      */
     public final boolean isBeyondBoundsBackward(int direction) {
         if (LazyBeyondBoundsFlags.hasFlag(direction, 1)) {
@@ -90,26 +111,10 @@
             return !this.reverseLayout;
         }
         if (LazyBeyondBoundsFlags.hasFlag(direction, 3)) {
-            ScrollDirection scrollDirection = this.direction;
-            int ordinal = scrollDirection.ordinal();
-            if (ordinal == 0) {
-                return this.reverseLayout;
-            }
-            if (ordinal == 1) {
-                return !this.reverseLayout;
-            }
-            throw new errors.InvalidOrdinalException(0);
+            return isHorizontalOrderReversed();
         }
         if (LazyBeyondBoundsFlags.hasFlag(direction, 4)) {
-            ScrollDirection scrollDirection2 = this.direction;
-            int ordinal2 = scrollDirection2.ordinal();
-            if (ordinal2 == 0) {
-                return !this.reverseLayout;
-            }
-            if (ordinal2 == 1) {
-                return this.reverseLayout;
-            }
-            throw new errors.InvalidOrdinalException(0);
+            return !isHorizontalOrderReversed();
         }
         throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
     }
